LogPresenter spells out the disclaimer auth type test twice, and createLogFile makes a short incident id that it throws away when that auth type applies. State the rule once and produce only the id that is used, so incident ids are easier to follow. Results stay the same.

createLogFile starts by storing PhoneSettingsHelper.generateShortUuid() in a var, and then overwrites it with the result of helper.zipAndUploadDefaultLogs when the auth type is DISPLAY_DISCLAIMER. The first value is therefore wasted on that path, and it takes a three-line comment to explain which id survives. The same comparison of RcAccountUtils.getUploadLogAuthType() with EUploadLogAuthType.DISPLAY_DISCLAIMER also opens prepareLogFile, so a change to the rule has to be made in two places.

I move the comparison into a private isDisclaimerAuthType() and call it from both functions. In createLogFile the id becomes a val assigned from an if expression, so each auth type has one branch and one source for the id. Merging prepareLogFile and createLogFile would go further, but their disclaimer paths differ: the first zips the logs and hands the file to a callback, while the second zips and uploads with this as the delegate. A shared body would need flags for that, so I share only the condition.

Suppose generateShortUuid() would return "a1b2" and the helper returns "c3d4". With DISPLAY_DISCLAIMER, incidentID is first "a1b2" and then "c3d4" today; afterwards it is only ever "c3d4", and the short id is never generated. With any other auth type it is "a1b2" both before and after. The startFeedback check still follows the assignment, so the email gets the same id. The only difference is the skipped generateShortUuid() call, which probably has no side effect beyond producing the id, though that is worth checking.

Callers of getLogFilePath pass both true and false for startFeedback, so a test of createLogFile's behaviour should cover both values under each kind of auth type. It should pin down that the returned id comes from the helper for DISPLAY_DISCLAIMER and from generateShortUuid() otherwise, and that sendFeedbackEmail receives that same id only when startFeedback is true. The comment about the surviving id no longer fits, so I rewrite it to describe the two sources.

@@ -36,7 +36,7 @@
         // With DISPLAY_DISCLAIMER the helper's returned string is the result, and the email starts
         // from the zip callback with the file attached; otherwise a fresh short id is made and the
         // email starts at once with no attachment.
-        return if (RcAccountUtils.getUploadLogAuthType() == EUploadLogAuthType.DISPLAY_DISCLAIMER) {
+        return if (isDisclaimerAuthType()) {
             helper.zipLogsForDefaultIncident(context) { file ->
                 uploadLogFile(this, context, file)
             }
@@ -47,13 +47,17 @@
         }
     }
 
+    private fun isDisclaimerAuthType(): Boolean {
+        return RcAccountUtils.getUploadLogAuthType() == EUploadLogAuthType.DISPLAY_DISCLAIMER
+    }
+
     private fun createLogFile(context: Context, startFeedback: Boolean): String {
-        // The generated id survives only when the auth type isn't DISPLAY_DISCLAIMER; otherwise
-        // the helper's returned id replaces it, and that id is what both the email and the caller
-        // get.
-        var incidentID = PhoneSettingsHelper.generateShortUuid()
-        if (RcAccountUtils.getUploadLogAuthType() == EUploadLogAuthType.DISPLAY_DISCLAIMER) {
-            incidentID = helper.zipAndUploadDefaultLogs(context.applicationContext, this)
+        // With DISPLAY_DISCLAIMER the id comes from the helper; otherwise a fresh short id is made.
+        // Either way, both the email and the caller get the same id.
+        val incidentID = if (isDisclaimerAuthType()) {
+            helper.zipAndUploadDefaultLogs(context.applicationContext, this)
+        } else {
+            PhoneSettingsHelper.generateShortUuid()
         }
         if (startFeedback) {
             helper.sendFeedbackEmail(context, incidentID, null)
